When the movable floating action button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen over content. It should glide to the nearer left or right side of its parent, within the margins the drag already honours, the way chat heads do. A cancelled gesture in mid-drag should settle the same way, and a press during a glide should catch the button where it is. Taps must keep working as today. Apps that want the old free placement can call setSnapToEdge(false).

Today onTouch does three things. ACTION_DOWN records the press in downRawX and downRawY and fixes dragOffsetX and dragOffsetY. ACTION_MOVE clamps the new position between the margins and moves the view with a zero-duration animation. ACTION_UP decides between a tap and a drag. A drag ends with the view wherever the last move put it, so the button can be parked over the middle of a list or a video. Any other action falls through to super.onTouchEvent. That includes ACTION_CANCEL, which arrives when a parent takes the gesture over.

I want a drag that ends away from a tap to carry the button to the nearer side edge. The target x values already follow from the move clamp: the left target is parameters.leftMargin and the right target is parentWidth - viewWidth - parameters.rightMargin. With the numbers from the existing comment, a parent of 1080, a view of 168 and margins of 16, these are 16 and 896. The y value stays where the drag left it, and it was already clamped between topMargin and the bottom bound during the move.

To pick the side, I compare the view's centre with the parent's centre. Released at x 400, the centre is 400 + 84 = 484, which is below 540, so the button goes to x 16. Released at x 600, the centre is 684, so it goes to 896. Today both releases leave the button at 400 and 600. The glide lasts a fixed 200 ms in a constant, so it is visible but brief.

I need to know the release position. Reading view.getX() at ACTION_UP looks obvious, but the move code goes through view.animate() with a duration of 0. That probably applies on the next animation frame rather than at once, so getX could lag the finger by one move. I could recompute the spot from event.getRawX() plus dragOffsetX, but that does not work for ACTION_CANCEL, whose coordinates are not dependable. So the move branch stores the clamped newX and newY in two new fields, lastDragX and lastDragY. The press seeds them with the view's current position, so they are always defined.

The snap animates y to lastDragY as well as x. The earlier zero-duration x/y animation may still be pending on the same animator. Starting an x animation cancels only its x part. Naming y too keeps the two properties consistent, and it costs nothing because y does not change. The move branch already calls setDuration(0) on every step, so the 200 ms duration set for the snap does not carry into the next drag.

The tap rule stays as it is: a release within 10 pixels on both axes still returns performClick(). Dx 4 and dy -7 still click. Only the non-tap path changes. Dx 12 now starts the glide when snapping is on and still returns true. A tap moves the button by at most the few pixels the finger wandered, and it does not snap. That matches the current behaviour, and it avoids throwing the button across the screen on a click.

For ACTION_CANCEL I add a case that snaps only if the gesture actually moved. The 10-pixel rule cannot help here, because cancel carries no trustworthy position. A new boolean, dragging, is cleared on press and set on each move. A cancel after a bare press does nothing and returns true. A cancel in mid-drag settles the button as a release would, but it never clicks. Returning true instead of passing the cancel to super.onTouchEvent should be harmless. The press was never forwarded to the superclass, so probably no pressed state exists to clear. Still, this is the one visible change outside the snap itself, and it should be stated.

If the finger presses again during the 200 ms glide, the press branch now calls view.animate().cancel() first. Without it, the glide would keep running under the new drag and fight the zero-duration moves. The offsets would also be taken from a position that is about to change. After the cancel, view.getX() and view.getY() are the intermediate spot where the glide stopped. The new offsets and lastDragX/lastDragY are taken from that spot, so the button stays under the finger.

There is one odd case: a parent narrower than the view plus its margins. The right target is then smaller than the left one. The move code applies Math.max for the left bound first and Math.min for the right bound last, so the right bound wins. I apply the same Math.min to the snap target, so a snap never lands somewhere a move could not reach.

Snapping should be on by default, because that is the point of the change. Some screens may rely on free placement, so I add a public setSnapToEdge and isSnapToEdge pair. With snapping off, a drag ends exactly as it does now: no animation, and true is returned. I considered an XML attribute, but that needs a styleable resource outside this class. A plain setter keeps the change self-contained, and the three constructors stay as they are.

The class comment has to change. It says a release counts as a click only if the finger stayed near, and that four float fields carry the gesture state. Both need updating to mention the glide, the cancel handling and the added fields. The tap comment in ACTION_UP also has to drop its claim that dx 12 "only consumes the event".

A test should check the following with a 1080-wide parent, a 168-wide child and 16 margins. A drag released at x 400 ends at 16 and one at 600 ends at 896, with y unchanged. A release with dx 4 and dy -7 calls performClick and does not move to an edge. A cancel after moves snaps, and a cancel after only a press does not. With setSnapToEdge(false), a drag ends at its last clamped position. A press during the glide stops it where it is.

@@ -3,8 +3,9 @@
  * reacts to taps. Each constructor registers the button as its own touch listener, so onTouch sees
  * every gesture. A press records where it began, each move puts the view under the finger within
  * the parent's bounds less the margins, and a release counts as a click only if the finger stayed
- * near where it started. The four float fields carry state from the press to the later events of
- * the same gesture.
+ * near where it started. Any other release, or a cancel after the button moved, glides the button
+ * to the nearer side edge of the parent unless snapping is turned off. The fields below carry
+ * state from the press to the later events of the same gesture.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -28,6 +29,28 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Last position the drag placed the view at. The snap starts from it, since the zero-duration
+     * move may not have reached the view yet when the gesture ends.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * Set once the gesture has moved the view, so a cancel after a bare press does not snap.
+     */
+    private boolean dragging;
+
+    /**
+     * Duration in milliseconds of the glide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether a finished drag carries the button to the nearer of the parent's left and right
+     * edges. On by default.
+     */
+    private boolean snapToEdge = true;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         setupTouchListener();
@@ -47,6 +70,18 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether the button glides to the nearer side edge of its parent when a drag ends.
+     * With this off, the button stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -57,12 +92,17 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop any glide still running so the press grabs the button where it is now.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a view at x 100 pressed at raw x 300 gives an offset of -200, so a move
                 // to raw 350 places the view at 150.
                 dragOffsetX = view.getX() - downRawX;
                 dragOffsetY = view.getY() - downRawY;
+                lastDragX = view.getX();
+                lastDragY = view.getY();
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +124,10 @@
                 newY = Math.max(parameters.topMargin, newY);
                 newY = Math.min(parentHeight - viewHeight - parameters.bottomMargin, newY);
 
+                lastDragX = newX;
+                lastDragY = newY;
+                dragging = true;
+
                 // Move to the final position at once
                 view.animate()
                         .x(newX)
@@ -101,13 +145,49 @@
                 float upDY = upRawY - downRawY;
 
                 // A move of under 10 pixels on both axes counts as a tap: dx 4 and dy -7 call
-                // performClick, while dx 12 only consumes the event.
-                return Math.abs(upDX) < 10 && Math.abs(upDY) < 10
-                        ? performClick()
-                        : true;
+                // performClick, while dx 12 glides the button to an edge (when snapping is on)
+                // and consumes the event.
+                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                    return performClick();
+                }
+                if (snapToEdge) {
+                    snapToNearestEdge(view, parameters);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: settle the button as a release would,
+                // but never treat it as a tap.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge(view, parameters);
+                }
+                return true;
         }
 
         // Any other action goes to the button's normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams parameters) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        float leftX = parameters.leftMargin;
+        float rightX = parentWidth - viewWidth - parameters.rightMargin;
+
+        // The side is picked by the view's centre against the parent's centre. With a parent of
+        // 1080, a view of 168 and margins of 16, a release at x 400 (centre 484) goes to 16 and
+        // a release at x 600 (centre 684) goes to 896.
+        float centerX = lastDragX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        // Same order as the move clamp, so a too narrow parent still favours the right bound.
+        targetX = Math.min(rightX, targetX);
+
+        view.animate()
+                .x(targetX)
+                .y(lastDragY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
